The loader can report the main class only when it was built for a single jar file. When it is built from an array of URLs, as the external jars manager does, the jar field is never set. Asking for the main class then builds a jar URL around the text "null" and fails instead of answering. Directory entries on the search path are not understood either. The main class lookup should work for any loader, following the search path, and callers should be able to start that main class with a single call named invokeMain.

Today getMainClassName takes the url field and wraps it as "jar:" + url + "!/". It opens a JarURLConnection on that and returns the Main-Class value from the main attributes. The comment in the method admits the catch: only the single-URL constructor sets url. The array constructor passes the URLs to URLClassLoader and leaves the field null. The external jars manager creates its loader that way, from getExtJarURLs(), so that loader can never tell which class to start.

For a loader built from file:/ext/a.jar and file:/ext/b.jar, the present code builds a jar URL whose inner part is the string "null". That breaks with a MalformedURLException, because "null" is no URL. It does not return the Main-Class of a.jar or b.jar. MalformedURLException is an IOException, which is the declared exception, so the method only looks like it works. It has no real answer for this kind of loader.

I want the lookup to follow the search path. URLClassLoader already keeps the path, and getURLs() returns it in search order, so I do not need to keep a second copy. With a.jar and b.jar, the new code reads a.jar's manifest first. If that manifest names no main class, it moves on to b.jar. It returns null only when no entry names one. That matches how classes are found, where the first entry that answers wins.

I keep the single-jar case as it is. If url is set, the method reads that one entry and does not scan. This matters because addURL can append more URLs to a loader made for one jar. Someone who asked for "this jar's main class" should not suddenly get the Main-Class of an added library because their own jar lacks one. So the url field stays, and its meaning gets written down: it is the jar from the single-URL constructor, or null for the array form.

Reading one entry goes into a private static helper, because both branches need it. URLClassLoader treats a URL whose path ends in '/' as a directory, and I follow the same rule. For a directory, the helper opens META-INF/MANIFEST.MF relative to it and parses it with java.util.jar.Manifest. For anything else, it keeps the existing jar: URL and JarURLConnection route unchanged. A directory on the path without a manifest is normal, so a FileNotFoundException there means "no main class here" and gives null. It must not abort the whole scan.

A jar without a manifest already gives null from getMainAttributes, and the existing null check covers that. The stream is closed in a finally block. I use no try-with-resources, since the file is written in an older style: raw Class, explicit Object arrays. There is one visible difference for a single-URL loader whose URL ends in '/'. Before, it was forced through the jar: scheme and failed. Now it reads the directory's manifest. I count that as part of the fix, not a regression.

Errors other than a missing directory manifest still propagate as IOException. That includes an unreadable jar or a malformed manifest. I considered skipping broken entries and carrying on, but that would hide a damaged jar behind a wrong or null answer. The current method also lets such errors escape. The method signature stays the same, and so do the return convention and the MAIN_CLASS attribute used.

The natural next step for callers is to start what they found. So I add a public invokeMain(String[] args). It asks getMainClassName for the class and hands it to the existing invokeClass, so the checks for a public static void main stay in one place. If no manifest names a main class, it throws ClassNotFoundException with a short message rather than passing null to loadClass. It declares IOException as well, because it depends on the manifest read. invokeClass keeps its behaviour, including the quietly ignored IllegalAccessException. That part is out of scope.

The new code needs three imports: FileNotFoundException, InputStream and Manifest. Tests should pin down four cases. First, an array-built loader over two jars where only the second has Main-Class returns the second's value. Second, when both jars name one, the first in order wins. Third, a directory entry with META-INF/MANIFEST.MF is read, and one without it is skipped. Fourth, a single-URL loader whose jar has no Main-Class still returns null even after addURL has appended a jar that has one. A last test should check that invokeMain throws ClassNotFoundException when no entry names a main class.

@@ -1,6 +1,8 @@
 package com.callenor.widgets;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -8,12 +10,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * Custom class loader for jar files
  * 
  */
 public class SccJarClassLoader extends URLClassLoader {
+	/** The jar given to the single-URL constructor, or null when the loader was built from an array of URLs. */
 	private URL url;
 
 	/**
@@ -46,13 +50,48 @@
 	}
 
 	/**
-	 * Returns the name of the jar file main class, or null if no "Main-Class" manifest attributes was defined.
+	 * Returns the name of the main class, or null if no "Main-Class" manifest attribute was defined. A loader made
+	 * for a single jar file reads only that file; a loader made from several URLs returns the first "Main-Class"
+	 * found along its search path, reading jar files and directories alike.
 	 */
 	public String getMainClassName() throws IOException {
-		// Needs the single-URL constructor, because it is the only one that sets url.
-		final URL u = new URL("jar", "", this.url + "!/");
-		final JarURLConnection uc = (JarURLConnection) u.openConnection();
-		final Attributes attr = uc.getMainAttributes();
+		if (this.url != null) {
+			return readMainClassName(this.url);
+		}
+		final URL[] urls = getURLs();
+		for (int i = 0; i < urls.length; i++) {
+			final String name = readMainClassName(urls[i]);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the "Main-Class" manifest attribute of one search path entry. URLs ending in '/' are directories, as for
+	 * URLClassLoader, and are expected to hold META-INF/MANIFEST.MF; other URLs are jar files. Returns null if the
+	 * entry has no manifest or the manifest names no main class.
+	 */
+	private static String readMainClassName(final URL entry) throws IOException {
+		final Attributes attr;
+		if (entry.getFile().endsWith("/")) {
+			final InputStream in;
+			try {
+				in = new URL(entry, "META-INF/MANIFEST.MF").openStream();
+			} catch (final FileNotFoundException e) {
+				return null;
+			}
+			try {
+				attr = new Manifest(in).getMainAttributes();
+			} finally {
+				in.close();
+			}
+		} else {
+			final URL u = new URL("jar", "", entry + "!/");
+			final JarURLConnection uc = (JarURLConnection) u.openConnection();
+			attr = uc.getMainAttributes();
+		}
 		return attr == null ? null : attr.getValue(Attributes.Name.MAIN_CLASS);
 	}
 
@@ -79,4 +118,19 @@
 		} catch (final IllegalAccessException e) {
 		} // We can safely ignore this
 	}
+
+	/**
+	 * Invokes the static main method of the class named by the "Main-Class" manifest attribute, as found by
+	 * getMainClassName.
+	 * 
+	 * @param args
+	 *            the argument array for the application
+	 */
+	public void invokeMain(final String[] args) throws IOException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
+		final String name = getMainClassName();
+		if (name == null) {
+			throw new ClassNotFoundException("no Main-Class manifest attribute");
+		}
+		invokeClass(name, args);
+	}
 }
